The application base class repeats itself. The controller lookup and the provider lookup each carry their own copy of the "create everything on first use" check and the unchecked map cast. `init()` and `onCreate` each hold their own synchronized block that publishes the singleton. Any fix to one copy has to be made to the other by hand, and the copies already differ in their comments. Collapse each pair into a single path so lookups and publication behave identically from one place. Behaviour seen by callers and subclasses must not change.

The class does two small jobs several times over. It publishes itself as the process-wide instance, and it serves lookups from two registries keyed by class. Both jobs are written out in full at each place they are needed.

Publication happens in `init()`, inside the `compareAndSet` branch, and again in `onCreate` before it calls `init()`. Both sites open `synchronized (AbstractApplication.class)` and assign `instance = this`. Each carries a comment explaining why the assignment must come before the controllers are built. The two comments say the same thing in different words. The code is identical.

Lookups happen in `getController` and `getProvider`. Each checks `init.get()`, calls `init()` if the flag is still false, and returns an unchecked cast of `map.get(tClass)`. The only difference between the two methods is which map they read. Each needs its own `@SuppressWarnings("unchecked")`. Only one of them carries the comment explaining lazy creation and the null result for an unregistered class, so a reader of `getProvider` has to go find that explanation elsewhere.

My plan is one private method that publishes the instance and one private generic method that serves a lookup from a given registry. Both public lookups become one-line delegations, and both publication sites call the shared method. The unchecked cast and its suppression then live in exactly one place, the lookup helper. The public `getController` and `getProvider` no longer need the annotation, because they return the helper's `T` directly.

For the lookup helper's parameter I take a `Map<Class<?>, ?>`. Both `Map<Class<?>, AbstractController<?>>` and `Map<Class<?>, DatabaseProvider<?>>` are assignable to it, so neither field needs a different declared type. The helper keeps the `if (!init.get())` guard in front of `init()` rather than relying only on the `compareAndSet` inside `init()`. The result would be the same either way. Keeping the guard means the common path, after start-up, is still a plain volatile read and not a CAS attempt, so nothing about the hot path shifts.

I also consider dropping publication from `onCreate` altogether, since `init()` already publishes on its first run. That would not be a pure refactor. If a lookup arrives before `onCreate`, it has already run `init()` and set the flag, so `init()` called from `onCreate` never enters its branch again. The `onCreate` assignment is then the only thing that re-publishes. The test suite probably relies on this: it resets the static `instance` field to null between cases. If an application object's flag is already set, only `onCreate` would put the instance back. So both call sites stay, and they share one method instead of two blocks.

The provider loop in `onDatabaseCreate` is the last bit of needless ceremony. It walks `providers.entrySet()` but only ever uses `entry.getValue()`. Iterating `providers.values()` says what it means. The map is a `HashMap` and not modified during the loop, so `values()` visits the providers in the same order `entrySet()` would. Table creation order is therefore unchanged, which matters if any provider's `createTable` assumes another table exists.

Concrete cases make the equivalence easy to check. Suppose a subclass registers a controller under some class `C`, and `getController(C.class)` runs before `onCreate`. Today the flag is false, so `init()` runs. It publishes the instance, builds providers, then builds controllers, and the call returns the registered controller. With the helper the same sequence happens in the same order and returns the same object. Now take `getProvider(String.class)` with nothing registered under `String`. Today it returns null after the flag check. With the helper, `registry.get(String.class)` is null and the cast of null is null, so the result is again null, with no exception.

Subclasses are the other thing to keep intact. One known subclass overrides `onCreate`, calls `super.onCreate()`, then calls `init()` itself. That second call is harmless now because `init()` guards on `compareAndSet`. It stays harmless because I do not touch that guard. The abstract methods, `getInstance`, `init()`, `getController`, `getProvider` and `onDatabaseCreate` keep their names, signatures and visibility. The new helpers are private, so no subclass or caller can come to depend on them. `AbstractController` fetches its provider through `getInstance().getProvider(clazz)` during `createControllers`. That call now goes through the helper, sees the flag already true, and reads the providers map that was filled just before, exactly as it does today.

The comments need to follow the code. The explanation of lazy creation and the null result currently sits only in `getController`. It belongs on the shared lookup helper, where it is true for both registries. The remarks at the two publication sites stay at their call sites, because they explain why the call is placed where it is, not what publishing does. The publishing helper gets its own short comment about the class-level lock. That lock pairs with the `synchronized static getInstance()`, which also locks on the class object, so the assignment and the read share a monitor.

I deliberately leave alone the window in which one thread has won the `compareAndSet` and is still filling the maps while another thread already sees the flag as true. Closing it would change the concurrency contract, not remove duplication, and it deserves its own change with its own reasoning. The refactor keeps the window exactly as wide as it is now: the flag, the maps and the order of the calls are untouched.

A test should confirm that the two public lookups still behave identically through the shared path. A lookup on a fresh application before `onCreate` should trigger creation once and return the registered controller. A lookup for an unregistered class should return null for both registries. After `instance` is reset to null and `onCreate` runs again on an application whose flag is already set, `getInstance()` should return that application again. Finally, `onDatabaseCreate` should call `createTable` once per registered provider.

@@ -46,15 +46,22 @@
 	 */
 	public void init() {
 		if (init.compareAndSet(false, true)) {
-			synchronized (AbstractApplication.class) {
-				// A lookup made before onCreate gets here first, and the controllers built below
-				// reach the application through getInstance.
-				instance = this;
-			}
+			// A lookup made before onCreate gets here first, and the controllers built below
+			// reach the application through getInstance.
+			registerInstance();
 			// Providers must exist before controllers, because an AbstractController constructor
 			// fetches its provider through getProvider.
 			createProviders(providers);
 			createControllers(controllers);
+		}
+	}
+
+	/**
+	 * Publishes this application as the shared instance, under the same lock getInstance uses.
+	 */
+	private void registerInstance() {
+		synchronized (AbstractApplication.class) {
+			instance = this;
 		}
 	}
 
@@ -73,15 +80,8 @@
 	 * @param <T>
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getController(Class<T> tClass) {
-		// A lookup made before onCreate triggers creation itself. An unregistered class yields
-		// null.
-		if (!init.get()) {
-			init();
-		}
-
-		return (T) controllers.get(tClass);
+		return lookup(controllers, tClass);
 	}
 
 	/**
@@ -91,13 +91,8 @@
 	 * @param <T>
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getProvider(Class<T> tClass) {
-		if (!init.get()) {
-			init();
-		}
-
-		return (T) providers.get(tClass);
+		return lookup(providers, tClass);
 	}
 
 
@@ -106,11 +101,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		synchronized (AbstractApplication.class) {
-			// Must be set before init(), since controllers built there reach the application
-			// through getInstance.
-			instance = this;
-		}
+		// Must be set before init(), since controllers built there reach the application
+		// through getInstance.
+		registerInstance();
 		init();
 	}
 
@@ -123,9 +116,28 @@
 	public void onDatabaseCreate(SQLiteDatabase db) {
 		// Runs only when the database file is first created. Every registered provider creates its
 		// own table.
-		for (Map.Entry<Class<?>, DatabaseProvider<?>> entry : providers.entrySet()) {
-			entry.getValue().createTable(db);
+		for (DatabaseProvider<?> provider : providers.values()) {
+			provider.createTable(db);
 		}
+	}
+
+	/**
+	 * Returns the entry registered for the given class in the given registry.
+	 *
+	 * @param registry
+	 * @param tClass
+	 * @param <T>
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookup(Map<Class<?>, ?> registry, Class<T> tClass) {
+		// A lookup made before onCreate triggers creation itself. An unregistered class yields
+		// null.
+		if (!init.get()) {
+			init();
+		}
+
+		return (T) registry.get(tClass);
 	}
 
 
